The unbind application screen forgets the device photo whenever it is recreated. After a photo of the device label is taken, rotating the phone, or the system rebuilding the screen while it sits in the background, brings it back with the typed id and address still there but the photo gone. Submitting then sends the application without a picture and gives no warning. The photo the user took should survive recreation: it should be shown again and uploaded with the application, as long as the file still exists.

The screen keeps the photo in one place only, the `picture` field. The camera callback sets it and loads the file into `pictureImageView`. `apply` reads it to decide whether to upload anything. Nothing writes the field into the saved instance state and nothing reads it back in `onCreate`. When the activity is recreated, the new instance therefore starts with `picture` null and an ImageView that shows only its layout default.

The two EditTexts have ids, so the framework restores their text, which makes the loss easy to miss. After a rotation the form looks filled in, apart from the thumbnail. The submit handler checks only the device id and the mail address. It does not check for a photo, because the photo is optional. `apply` sees `picture == null`, skips the upload, and sends `applyUnbindDevice(deviceId, email, "")`. The user gets the success message for an application that has lost its evidence.

Take an example. A photo is taken and written to some path such as `.../IMG_1.jpg`, and the phone is then rotated. Today the rebuilt screen has `picture` null, and tapping submit sends the id and address with an empty picture address. With the fix, the saved state holds the absolute path of `IMG_1.jpg`. `onCreate` finds that the file still exists, puts it back in `picture` and shows it through Glide. Submitting uploads it first and sends the returned address. A second example: the system has cleaned up the cache file in the meantime, so the saved path points at nothing. The fix drops it, and the screen behaves as it does today with no photo. It does not try to upload a missing file, which would only end in a failed upload and no application at all.

I keep only the path in the Bundle and not the image. The file is already on disk where the camera code wrote it, and a Bundle is a poor place for image bytes. I use the absolute path so that `new File(path)` resolves to the same file. The key goes in a private constant next to the field. It is internal to this activity and does not change anything a caller or the server sees.

The save goes in an `onSaveInstanceState` override that calls `super` first. That keeps whatever `BaseActivity` and the framework save, probably including the EditText text. It writes the path only when `picture` is non-null, so a screen without a photo saves nothing extra. The restore goes in `onCreate` right after `pictureImageView` is found, because it needs that view to show the photo again. It runs only when `savedInstanceState` is non-null and holds a path. `Glide.with(this)` is already used from inside this activity in the same way through the callback, so loading the restored file needs no new dependency.

I considered another approach: keep the photo in a static or in the camera helper. A static would outlive the screen and could attach an old photo to a later, unrelated application opened from the user page. The Bundle is tied to this screen's own lifetime, which is exactly the scope the field already has. It also stays correct when the activity is finished normally, because then nothing is restored.

The header comment says the camera callback keeps the last photo in a field. That stays true, but it is now incomplete, so I extend it to say the photo survives recreation when its file still exists. The comment in the callback about a new photo replacing an earlier one stays true: a photo taken after a restore simply overwrites the restored field. `apply` and `execute` do not change. They still read `picture` as before, so codes, messages and the order of the two calls stay the same.

A test should take a photo, recreate the activity and check two things: `picture` points at the same path, and submitting calls `uploadApplyUnbindDeviceImage` before `applyUnbindDevice`. A second case should delete the file before recreation and check that the application is sent with an empty picture address and no upload. A third case should recreate the activity without any photo and confirm nothing is restored.

@@ -1,6 +1,7 @@
 /*
  * Collects a device id, a reply address and an optional photo, then sends an unbind application.
- * The camera callback keeps the last photo in a field and shows it. The submit button checks the
+ * The camera callback keeps the last photo in a field and shows it; the field's path is saved with
+ * the instance state, so the photo survives recreation while its file exists. The submit button checks the
  * id and the address, then calls apply on a new thread; apply uploads the photo first and sends
  * the application with the returned address. Every call goes through execute, which turns any
  * outcome into a result, so the main thread only reads its code and message.
@@ -38,6 +39,7 @@
  * to and, when taken, a picture of the device's label.
  */
 public class GeneralSettingsUnbindingApplicationActivity extends BaseActivity {
+    private static final String STATE_PICTURE = "picture";
     private File picture;
 
     public static void start(Context context) {
@@ -53,6 +55,18 @@
         EditText deviceIdEditText = findViewById(R.id.unbind_device_id);
         EditText emailEditText = findViewById(R.id.unbind_email);
         ImageView pictureImageView = findViewById(R.id.unbind_picture);
+        // A photo taken before the screen was recreated, such as after a rotation, is kept and
+        // shown again; a file that no longer exists is dropped.
+        if (savedInstanceState != null) {
+            String picturePath = savedInstanceState.getString(STATE_PICTURE);
+            if (picturePath != null) {
+                File restored = new File(picturePath);
+                if (restored.exists()) {
+                    picture = restored;
+                    Glide.with(this).load(restored).into(pictureImageView);
+                }
+            }
+        }
         pictureImageView.setOnClickListener(v -> CameraPhotoIml.getInstance().takePhoto().jpg().compress(true)
                 .apply(new CameraPhoto.CameraPhotoResultListener() {
                     @Override
@@ -100,6 +114,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the camera wrote it.
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
+    }
+
     /**
      * Uploads the picture first, when there is one, and sends its address with the application.
      */
